When a parse of a StringSetMessage fails, the parser still finishes the partial message (it freezes the string list and builds the unknown fields) before rethrowing. If either finishing step throws, that new throwable replaces the one that actually stopped the parse. The caller then sees, for example, a builder failure instead of the truncated-input error, and the real cause is gone. A failure in the first step also skips the second. The original failure should always be the one thrown, with any finishing failure kept alongside it, and each finishing step should still be attempted.

Today the failure path of the read loop is a catch of Throwable that runs two statements and then rethrows. If stringsMutable is set, it replaces defaultInstance.strings with its K() result. It then always assigns defaultInstance.unknownFields from unknownFields.q(). Only after both does it reach throw th. This exists so that the message attached to an InvalidProtocolBufferException through e.v has the same finished shape a successful parse would return. That goal is sound, but the way it is reached has a hole.

Neither statement in that block is guarded. If K() or q() throws, Java abandons the catch block at that point and propagates the new throwable. th is never rethrown and is not recorded anywhere. The caller gets an exception that says nothing about why parsing stopped. A K() failure also means the unknown fields are never assigned, so the partial message is finished only halfway. The header comment promises that unknownFields is assigned on failure as well as on success, and that promise does not hold in that case.

How likely is this? Most often th is an InvalidProtocolBufferException from a truncated or malformed stream, and both finishing calls are unlikely to fail. But the catch takes every Throwable. An OutOfMemoryError raised while a large string is read is exactly the case where q(), which builds a new set, can fail again with its own allocation error. A runtime exception from deep inside mergeFieldFrom is another case where the builder may be in a state that q() does not like. In those cases the error that reaches the caller is the secondary one.

Here is a concrete input: bytes 0A 01 61 followed by 0A 05 and then end of stream. The first record reads "a", creates the LazyStringArrayList and sets stringsMutable. The second y() call fails for truncated input, and the inner catch sets e.v and rethrows. Now suppose q() throws some exception X. With the present lines the caller receives X and the truncation error is lost. With the new lines the caller receives the truncation error. Its e.v message has strings finished by K(), and X shows up in getSuppressed().

A second case: K() throws Y on the same input. Today Y escapes and unknownFields stays unassigned. With the new lines the truncation error is thrown with Y suppressed, q() still runs, and unknownFields is assigned. Strings keeps the mutable list, because K() produced nothing to store.

I plan to move the failure-path finishing into a small private static helper. It takes the message, stringsMutable, the builder and the primary throwable. Each step sits in its own try/catch, so a throw from K() does not prevent q(). Anything caught is attached to the primary through addSuppressed. The catch block in the loop then calls this helper and still ends with throw th. The rethrown object, and the message already on e.v, stay the same as today whenever finishing succeeds. The helper can reach strings and unknownFields because the parser already assigns those fields directly.

One detail needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If a finishing call rethrew th itself, suppressing it naively would raise a fresh exception from inside the recovery code. A tiny second helper skips the call when the secondary is the primary. A throwable built with suppression disabled simply ignores addSuppressed, which is acceptable. I also considered wrapping the whole block in a single try and giving up after the first failure. That still leaves unknownFields unassigned when K() fails, so separate steps are the better fit for what the header promises.

The success path after the loop keeps its plain statements. There is no earlier failure to protect, so if K() or q() throws there, that throwable is the real problem and should propagate through sneakyThrow as it does now. Merging the two paths into a finally block would blur that distinction and would run the finishing twice or not at all in awkward orders. Keeping the paths separate also keeps the rule that K() is called at most once per parse: on failure the loop is left by the throw, so the post-loop call is never reached.

Two comments have to change. The header must now say that on failure each finishing step is attempted, that a failure in one of them is attached to the original throwable as suppressed, and that strings is left as the parse's own list if K() fails. The comment in the catch block must say that th is still the throwable that leaves the loop. Nothing else in the loop changes: tag handling, the e.v assignment, the IOException wrapping and the sneaky rethrow all stay as they are.

A test should drive the parser with a stream that fails partway, using a builder or list stub whose q() or K() throws, which probably needs a test double for the proto2 types. It should assert three things. The thrown exception is the original InvalidProtocolBufferException. Its getSuppressed() contains exactly the stub's exception. When K() is the step that fails, unknownFields on e.v is still assigned. A plain success case with one or two strings should still return the finished list unchanged.

@@ -3,7 +3,9 @@
  * appended to strings, so a string that occurs twice is stored twice. Other tags go to the
  * unknown-field builder. A zero tag or a false return from that builder ends the loop. On success
  * and on failure, strings is replaced by its K() result once, only if this parse created it, and
- * then unknownFields is assigned.
+ * then unknownFields is assigned. On failure each of these two steps is attempted even if the
+ * other throws; a throwable from either step is added as suppressed to the failure that ended the
+ * parse, which is still the one rethrown, and strings keeps the parse's own list if K() fails.
  */
 package app.proto;
 
@@ -69,11 +71,9 @@
                     }
                 } catch (Throwable th) {
                     // Applied on failure too, so the message carried by the exception has the same
-                    // finished list form as a successful result.
-                    if (stringsMutable) {
-                        defaultInstance.strings = defaultInstance.strings.K();
-                    }
-                    defaultInstance.unknownFields = unknownFields.q();
+                    // finished list form as a successful result. A failure while finishing is
+                    // recorded on th, so th is still the throwable that leaves the loop.
+                    finishAfterFailure(defaultInstance, stringsMutable, unknownFields, th);
                     throw th;
                 }
             }
@@ -89,6 +89,31 @@
         }
     }
 
+    // Finishes a message whose parse failed with primary. Each step runs even if the one before it
+    // throws, and anything a step throws is added to primary as suppressed instead of replacing it.
+    private static void finishAfterFailure(ManifestProtos.StringSetMessage message, boolean stringsMutable,
+            UnknownFieldSet.Builder unknownFields, Throwable primary) {
+        if (stringsMutable) {
+            try {
+                message.strings = message.strings.K();
+            } catch (Throwable finishFailure) {
+                addSuppressedTo(primary, finishFailure);
+            }
+        }
+        try {
+            message.unknownFields = unknownFields.q();
+        } catch (Throwable finishFailure) {
+            addSuppressedTo(primary, finishFailure);
+        }
+    }
+
+    // Records secondary on primary, skipping the self-suppression that addSuppressed rejects
+    private static void addSuppressedTo(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
